The vertical padding around the logo in the title band stays at 20 raw pixels while the band's other sizes scale with the screen, so dense displays show an oversized, cramped logo. The padding should scale too, giving the same proportions everywhere, even though the logo shrinks and the view grows taller there.

The constructor passes top, height, blur and padding through Helpers.getPx, but verticalPadding is left out, and its own comment admits that measure and draw use the value 20 as it is. The logo height is then computed as height - 2 * verticalPadding, which subtracts an unscaled number from a scaled one. The denser the screen, the less the padding counts.

Assuming getPx multiplies by the display density, which is probably what it does, density 1 gives height 100 and a logo of 100 - 40 = 60, or 60 percent of height. At density 2 height becomes 200 but the padding is still 20, so the logo is 160 tall, or 80 percent. With the padding converted as well, density 2 gives 200 - 80 = 120, which is 60 percent again. A 400x200 bitmap is then drawn 240 wide instead of 320, still centred by pad2. Density 1 keeps its present result.

I convert the field in the constructor, next to the other four. Converting it where the logo height is computed would repair only that expression and leave measuring on the raw value, so the two could disagree. Raising the constant would only move the problem to a different density. One conversion up front gives every reader of the field the same pixel value, and the aspect ratio arithmetic needs no change.

The visible consequence is a smaller logo on dense screens and, since measuring also uses this field, a somewhat taller view; layouts that place something tightly beneath it probably deserve a look. On screens below density 1 the padding shrinks and the logo gets slightly larger. The field comment and the worked example beside the logo height both describe the unscaled value, so they have to be corrected too. A test should pin that the ratio of logo height to height is the same at densities 1 and 2, allowing for integer rounding.

@@ -25,8 +25,8 @@
 	int blur = 4;
 	int padding = 0;
 	/**
-	 * Unlike the fields above, this is not passed through Helpers.getPx in the constructor, so
-	 * measure and draw use the value 20 as it is.
+	 * Space kept above and below the logo. Like the fields above, this is passed through
+	 * Helpers.getPx in the constructor, so measure and draw use it in pixels.
 	 */
 	int verticalPadding = 20;
 	Bitmap logo;
@@ -47,6 +47,9 @@
 		height = Helpers.getPx(height);
 		blur = Helpers.getPx(blur);
 		padding = Helpers.getPx(padding);
+		// Must scale together with height, otherwise the logo's share of the band would depend on
+		// the screen density.
+		verticalPadding = Helpers.getPx(verticalPadding);
 	}
 
 	@Override
@@ -73,11 +76,11 @@
 		// Draw logo
 		int w = logo.getWidth();
 		int h = logo.getHeight();
-		// Logo height leaves verticalPadding above and below inside height. For example, with
-		// height 200 the logo is 200 - 40 = 160 tall.
+		// Logo height leaves verticalPadding above and below inside height, both in pixels. For
+		// example, with height 200 and verticalPadding 40 the logo is 200 - 80 = 120 tall.
 		int h2 = height - 2 * verticalPadding;
-		// Keeps the bitmap's aspect ratio: a 400x200 logo at h2 = 160 gives w2 = 320, and pad2 =
-		// (width - 320) / 2 centres it.
+		// Keeps the bitmap's aspect ratio: a 400x200 logo at h2 = 120 gives w2 = 240, and pad2 =
+		// (width - 240) / 2 centres it.
 		int w2 = (int)(h2 * ((double)w / h));
 		int pad2 = (getWidth() - w2) / 2;
 		Paint paint = new Paint();
